When the user declines to open a link in another app, the caller never finds out. Agreeing sends MSG_AGREE, but refusing only closes the dialog and, on a FanBrowser page, finishes that page. A screen that wants to react to a refusal, for example to restore a tapped item or load the link in place, has nothing to hook into. Let callers of either show method optionally be told that the user refused, and for which tag and url. Callers that do not ask for this must see exactly what they see today.

The dialog has two outcomes, but only one of them reaches the code that opened it. Agreeing stores the tag and sends a MSG_AGREE message with the url. Refusing runs a click listener that calls thisDialog?.dismiss() and then looks at the type of the context. If the context is a FanBrowser, it is finished. For HomepageActivity2 and RegionHomepageActivity the branches exist but are empty, and any other context matches no branch at all. In none of these cases does the caller learn anything.

This matters because the show call returns before the user has decided. A caller gets a Dialog back, and from then on silence means either that the user is still reading or that the user has said no. On the home pages the refusal leaves no trace beyond the dialog disappearing, so a screen cannot undo a pending state or offer another way to open the link.

The obvious candidate is a second message type next to MSG_AGREE, sent to the same handler. I decide against it for two reasons. Existing handlers would start receiving a message they never asked for. HomepageStreamFragment compares msg.what with MSG_AGREE and would probably ignore it, but I would have to check every other handler. Also, showStoredDialog sends to the handler field, which is built with WeakCallbackHandler(this), so a refuse message would come back to this class and still not reach the caller.

Another option is an extra parameter on both show methods. The Java callers pass exactly four arguments to showDialogWithContext, so a Kotlin default value alone would break them, and I would need generated overloads as well. A nullable property on the instance avoids this: refuseListener starts as null, both signatures stay as they are, and one property serves both dialogs. A caller that wants the information keeps the StartupAppDialog instance, sets the listener and then calls the show method.

I make the listener a small nested interface, RefuseListener, with a single onRefuse method, instead of a Kotlin function type. Several callers are Java, and a function type would make them return Unit.INSTANCE from their lambda. With an interface they can pass an ordinary lambda. Kotlin callers write an object expression, which is slightly longer but perfectly clear.

onRefuse receives the tag and the url. The tag is needed because one StartupAppDialog can be asked to show dialogs for different tags, and a single listener then has to tell them apart. The url is nullable because both show methods accept a null url, and I pass on whatever the caller gave. Both values come from the click lambda of the particular dialog, so a later show call cannot mix them up.

Both refuse listeners currently contain the same context checks. Adding the notification to each copy would leave two places that must agree on what a refusal means, so I move the checks into one private method, handleRefuse, which both listeners call after dismissing their dialog. The checks keep their order and effect, including the empty branches. The outer null check on context is not needed there, because the parameter is a non-null Context, and both show methods have already returned early for a null context.

Order matters on a FanBrowser page. I call finish() first and the listener last, so the page closes as it does now even if the listener misbehaves. The consequence is that the listener runs while that Activity is already finishing, and it should not open new windows on it. I state this in the interface comment. The property is read at click time, so a listener set after the show call but before the tap still works. Closing the dialog through dismiss() is not a user decision and does not reach the listener.

Take a HomepageActivity2 context and the url "item/42", and let the user press refuse. Under the present lines the dialog is dismissed, the empty branch is entered and nothing else happens. Under the new lines, with a listener set, the dialog is dismissed, the same empty branch is entered, and onRefuse is called once with the dialog's tag and "item/42". With a FanBrowser context, finish() is called in both versions, and onRefuse follows it in the new one. With refuseListener left null, the safe call does nothing and both cases end as they do today.

A test should pin down that refusing calls the listener exactly once with the right tag and url, for both show methods. It should also check that agreeing and dismiss() never call it, and that a FanBrowser is finished whether or not a listener is set. A refusal with no listener should complete without an exception, since that is how every present caller uses the class.

@@ -4,7 +4,8 @@
  * if SharedPreferences "sp3appname" already holds a value for the tag, choose the description
  * string for the tag, build and size the view, then show it only if the Activity is still valid.
  * On agree, the tag is stored as 1 and a MSG_AGREE message carrying the url is sent. When that
- * message reaches handleMessage, the weakly held context is used to open the link.
+ * message reaches handleMessage, the weakly held context is used to open the link. On refuse,
+ * nothing is stored or sent; an optional RefuseListener is told the tag and the url.
  */
 package com.mvc.util.dialog
 
@@ -54,6 +55,12 @@
      */
     private var handler: WeakCallbackHandler? = WeakCallbackHandler(this)
 
+    /**
+     * Optional; told when the user refuses in a dialog built by either show method. It is read at
+     * click time, so it may also be set while a dialog is already showing.
+     */
+    var refuseListener: RefuseListener? = null
+
     init {
         if (context != null) {
             this.contextRef = WeakReference(context)
@@ -154,16 +161,10 @@
             }
         }
 
-        // Dismisses the dialog and finishes the context only when it is a FanBrowser.
+        // Dismisses this dialog; handleRefuse does the rest for both show methods.
         btnRefuse.setOnClickListener { view ->
             thisDialog?.dismiss()
-            if (context != null) {
-                if (context is FanBrowser) {
-                    (context as Activity).finish()
-                } else if (context is HomepageActivity2) {
-                } else if (context is RegionHomepageActivity) {
-                }
-            }
+            handleRefuse(context, tag, url)
         }
 
 
@@ -296,13 +297,7 @@
 
         btnRefuse.setOnClickListener { view ->
             thisDialog?.dismiss()
-            if (context != null) {
-                if (context is FanBrowser) {
-                    (context as Activity).finish()
-                } else if (context is HomepageActivity2) {
-                } else if (context is RegionHomepageActivity) {
-                }
-            }
+            handleRefuse(context, tag, url)
         }
 
 
@@ -374,6 +369,29 @@
         return false
     }
 
+    /**
+     * Finishes the context only when it is a FanBrowser, then tells the refuseListener, if any.
+     */
+    private fun handleRefuse(context: Context, tag: String, url: String?) {
+        if (context is FanBrowser) {
+            (context as Activity).finish()
+        } else if (context is HomepageActivity2) {
+        } else if (context is RegionHomepageActivity) {
+        }
+        refuseListener?.onRefuse(tag, url)
+    }
+
+    /**
+     * Receives the user's refusal. Closing the dialog through dismiss() is not a refusal.
+     */
+    interface RefuseListener {
+        /**
+         * Called after the dialog is dismissed, with the tag and url given to the show method. A
+         * FanBrowser context is already finishing by then, so do not open windows on it.
+         */
+        fun onRefuse(tag: String, url: String?)
+    }
+
     companion object {
         /**
          * The what value set on agree messages and checked in handleMessage.
